The toolbar test that picks its own buttons checks everything in one long chain: ongoing flag, label, wifi, all apps, an app slot, the "more" page and boost, all sharing one service and one inflated bar. When an early step fails, the later buttons go unchecked, and a failure's test name says nothing about which button broke. The wifi button is also only checked for switching wifi on, never off, so a button that only turns wifi on would pass. Each button should have its own test, and wifi should be shown to toggle both ways.

Today `toolbarShowsTheChosenButtonsAndEachDoesItsJob` does all the work in one method. It starts the launcher, writes `pref_notification_toolbar_more` with boost, wifi, all apps and the clock app in that order, turns wifi off, builds a second `LauncherService`, starts it with the notification action and extra 100, and then reads the posted notification. On that one bar it asserts the ongoing flag and the "Clock" label, taps buttons 2 to 5 in turn, and finally runs two boosts and compares the second toast to the release message for 300 MB. Seven different behaviours end up sharing one method.

That layout has a real cost. JUnit stops at the first failed assertion, so if the wifi toggle regresses, the all-apps, app, "more" and boost checks never run, and the report shows a single failed test whose name covers every button. The checks also depend on each other in subtle ways: each `getNextStartedActivity` call only returns the expected intent because the earlier taps happened not to start another activity, and the boost runs after the drawer was opened and the clock app was started. A regression in one button can show up as a confusing failure in a later one.

The wifi check is also weaker than the comment above it claims. The comment says "Wifi toggles", but wifi is set off, tapped once, and asserted on. A service that always calls enable would pass this. Going from off to on after one tap is what both a toggle and a switch-on button do; only a second tap that brings wifi back from on to off tells them apart.

So I want to split the method into one test per behaviour: the chosen buttons shown in an ongoing notification, the wifi toggle, the all-apps drawer, the app slot, the "more" page, and boost. Robolectric gives each test a fresh application, so every test has to do the same setup: start the launcher, write the button preference, start a service with the notification action, and inflate the posted bar. Copying those lines six times would make the preference string and the intent extra easy to drift apart, so the setup belongs in a helper.

The helper, `toolbar()`, writes the preference and then builds and starts the service with the action and extra 100. It returns the `ServiceController` because `tap` and `boost` need it. It keeps the original order, with the preference written before the service starts, because the old comment stresses that this order is what makes the posted toolbar show the chosen buttons. Starting the launcher stays in each test and not in the helper, because the all-apps test needs the returned `Launcher`. Leaving it out of the helper keeps that test free of any side channel.

The button string becomes a class constant, and its javadoc carries the warning that used to sit in the method: the tests expect boost, wifi, all apps and the clock app on buttons 1 to 4. A second helper, `postedBar()`, reads the first posted notification and inflates it through the existing `bar`. The chosen-buttons test still reads the `Notification` itself, because it must check `FLAG_ONGOING_EVENT` on the object and not on the inflated view.

The wifi test has to turn wifi off before `toolbar()` runs. That differs from the old order, where `setWifiEnabled(false)` came after the preference write, but keeps it before the service is built. It then taps button 2 twice on the same inflated bar and expects true, then false. Reusing the bar across taps is what the old test already did for buttons 2 to 5, so its pending intents are expected to stay valid after the service has handled a tap. With the new lines, wifi starts false, the first tap gives `isWifiEnabled()` true, and the second gives false. Under the present lines there is no second tap, so a button that only enables wifi leaves the test green. Whether the service really flips the current state is probably so, given the "Wifi toggles" comment, and the new assertion pins it down. This is the one added check, and it needs `assertFalse`, which the imports don't have yet.

The all-apps test keeps its workaround exactly: the button only starts an activity, so the test hands that intent to the running launcher through `onNewIntent` and idles the main looper before checking `appsPane`. The app-slot test expects the `com.example.clock` component, and the "more" test expects `NotificationToolbarMoreActivity`. In each of these, `getNextStartedActivity` now follows a single tap in a fresh application, so it can't pick up an intent left by another button. In the old chain the all-apps tap came right after the wifi tap, so that test already relied on nothing being recorded between the start and that tap. The split keeps that assumption and does not add to it.

Boost keeps both calls in one test, because the second value only means something next to the first. The first boost, at 700 MB free, sets the baseline; the second, at 1000 MB, must report 1000 − 700 = 300 MB as the `cleaner_widget_toast_have_release` text. That comparison keeps the same expected value, and the comment explaining it stays character for character. The only difference is that the boost no longer runs after the wifi, drawer and app taps, so a boost failure can no longer be caused by state those taps left behind.

I also considered keeping the single test and only adding the second wifi tap. That would sharpen the wifi check but leave the cascade and the shared state, which are the larger weakness. A JUnit rule or a `@Before` method was another option. But the chosen-buttons, all-apps and wifi tests each need slightly different setup around the start: the launcher reference, wifi forced off before the service starts, the raw notification. The switch tests at the bottom of the class don't want the chosen buttons at all. An explicit helper call in each test keeps that visible and leaves the two switch tests alone.

Those two switch tests already read the bar with `bar(shadowOf(nm).getAllNotifications().get(0))`. They can use `postedBar()` for that with no change in meaning, since it does the same read. They still need `nm` for their final `size()` assertion, so that local stays. The torch test's comment about reading the bar again after the torch tap stays true, because each call to `postedBar()` reads the notification afresh.

The class header says each test starts the launcher and reads the posted notification, which stays true. I'll add a sentence there on what `toolbar` does, so a reader of the header knows why the button tests build a second service.

Every assertion in the old method survives in one of the new tests with the same expected values: the ongoing flag, "Clock", wifi enabled, `appsPane` visible, the clock component, the "more" activity class name, and the 300 MB toast. Nothing is loosened, the second wifi tap adds one check, and no production code or helper signature that other files might use changes.

@@ -4,11 +4,13 @@
  * shadow and inflates its content view with bar. tap clicks a button there. The button's pending
  * intent is recorded as a started service, and tap hands that intent back to the service through
  * send, which also runs the main looper so posted work finishes. boost builds on tap by setting
- * the reported free memory first, then waiting for the service's toast window.
+ * the reported free memory first, then waiting for the service's toast window. toolbar posts the
+ * toolbar with four chosen buttons from a separate service, so each button is tested on its own.
  */
 package com.jalnevo.marshlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,54 +44,89 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NotificationToolbarTest {
 
-    @Test
-    public void toolbarShowsTheChosenButtonsAndEachDoesItsJob() throws Exception {
-        Launcher launcher = LauncherStart.startLauncher();
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The buttons are listed in this order and split by semicols. The assertions below expect
-        // boost, wifi, all apps and the clock app on buttons 1 to 4, so changing the order breaks
-        // them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_notification_toolbar_more",
-                "TAB_BOOST;TAB_WIFI;TAB_ALL_APPS;com.example.clock/com.example.clock.MainActivity;").commit();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wifi starts off, so the toggle's effect shows as enabled after the tap.
-        wifi.setWifiEnabled(false);
-        ServiceController<LauncherService> service = Robolectric.buildService(LauncherService.class).create();
-        // The service is started directly with this action and extra, after the preference is
-        // written, so the posted toolbar reflects the chosen buttons.
-        send(service, new Intent("com.jalnevo.marshlauncherService.ACTION_NOTIFICATION")
-                .putExtra("extra_tools_notify_operation", 100));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * The buttons the toolbar tests choose, listed in this order and split by semicols. The tests
+     * expect boost, wifi, all apps and the clock app on buttons 1 to 4, so changing the order
+     * breaks them.
+     */
+    private static final String BUTTONS =
+            "TAB_BOOST;TAB_WIFI;TAB_ALL_APPS;com.example.clock/com.example.clock.MainActivity;";
+
+    /** The chosen buttons are shown in a notification the user cannot swipe away. */
+    @Test
+    public void toolbarShowsTheChosenButtons() throws Exception {
+        LauncherStart.startLauncher();
+        toolbar();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         // The toolbar must be ongoing, so the user cannot swipe it away.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         View bar = bar(notification);
         assertEquals("Clock", ((TextView) bar.findViewById(R.id.tools_notify_text4)).getText().toString());
-
-        // Wifi toggles.
+    }
+
+    /** The wifi button turns wifi on, and a second tap turns it off again. */
+    @Test
+    public void theWifiButtonTogglesWifi() throws Exception {
+        LauncherStart.startLauncher();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Wifi starts off, so the toggle's effect shows as enabled after the first tap.
+        wifi.setWifiEnabled(false);
+        ServiceController<LauncherService> service = toolbar();
+        View bar = postedBar();
         tap(service, bar, R.id.tools_notify_parent2);
         assertTrue(wifi.isWifiEnabled());
-        // All apps opens the launcher's drawer.
-        tap(service, bar, R.id.tools_notify_parent3);
+        // A toggle, not a button that only turns wifi on: the second tap turns it off.
+        tap(service, bar, R.id.tools_notify_parent2);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    /** The all-apps button opens the launcher's drawer. */
+    @Test
+    public void theAllAppsButtonOpensTheDrawer() throws Exception {
+        Launcher launcher = LauncherStart.startLauncher();
+        ServiceController<LauncherService> service = toolbar();
+        tap(service, postedBar(), R.id.tools_notify_parent3);
         // The all-apps button only starts an activity. The test delivers that intent to the
         // running launcher as onNewIntent and idles the looper so the drawer opens.
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         launcher.onNewIntent(home);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, launcher.appsPane.getVisibility());
-        // An app slot starts the app; the fifth button opens the "more" page.
-        tap(service, bar, R.id.tools_notify_parent4);
+    }
+
+    /** An app slot starts the app. */
+    @Test
+    public void anAppButtonStartsTheApp() throws Exception {
+        LauncherStart.startLauncher();
+        ServiceController<LauncherService> service = toolbar();
+        tap(service, postedBar(), R.id.tools_notify_parent4);
         assertEquals(new ComponentName("com.example.clock", "com.example.clock.MainActivity"),
-                shadowOf(app).getNextStartedActivity().getComponent());
-        tap(service, bar, R.id.tools_notify_parent5);
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    /** The fifth button, after the chosen ones, opens the "more" page. */
+    @Test
+    public void theFifthButtonOpensTheMorePage() throws Exception {
+        LauncherStart.startLauncher();
+        ServiceController<LauncherService> service = toolbar();
+        tap(service, postedBar(), R.id.tools_notify_parent5);
         assertEquals(NotificationToolbarMoreActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Boost frees memory and tells how much became free since the last boost.
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Boost frees memory and tells how much became free since the last boost. */
+    @Test
+    public void boostReportsTheMemoryReleasedSinceTheLastBoost() throws Exception {
+        LauncherStart.startLauncher();
+        ServiceController<LauncherService> service = toolbar();
+        View bar = postedBar();
         boost(service, bar, 700);
         // The first boost at 700 MB free sets the baseline. The second, at 1000 MB, must report
         // 1000 - 700 = 300 MB released.
-        assertEquals(app.getString(R.string.cleaner_widget_toast_have_release, 300), boost(service, bar, 1000));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cleaner_widget_toast_have_release, 300),
+                boost(service, bar, 1000));
     }
 
     /** The launcher's start posts the toolbar, its setting being on; the switch on its "more" page removes it. */
@@ -98,7 +135,7 @@
         LauncherStart.startLauncher();
         android.app.Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        View bar = bar(shadowOf(nm).getAllNotifications().get(0));
+        View bar = postedBar();
         tap(LauncherStart.service, bar, R.id.tools_notify_parent5);
         NotificationToolbarMoreActivity more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -118,14 +155,36 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         LauncherStart.startLauncher();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        tap(LauncherStart.service, bar(shadowOf(nm).getAllNotifications().get(0)), R.id.tools_notify_parent4);
+        tap(LauncherStart.service, postedBar(), R.id.tools_notify_parent4);
         // The bar is read from the notification again, because the torch tap may post a new one.
-        tap(LauncherStart.service, bar(shadowOf(nm).getAllNotifications().get(0)), R.id.tools_notify_parent5);
+        tap(LauncherStart.service, postedBar(), R.id.tools_notify_parent5);
         NotificationToolbarMoreActivity more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         DragAndDropTest.tap(more.findViewById(R.id.enable_notification_toolbar));
         send(LauncherStart.service, shadowOf(app).getNextStartedService());
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    /**
+     * Posts the toolbar with the chosen buttons from a service of its own; the launcher must be
+     * started first. The service is started directly with this action and extra, after the
+     * preference is written, so the posted toolbar reflects the chosen buttons.
+     */
+    private static ServiceController<LauncherService> toolbar() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_notification_toolbar_more", BUTTONS)
+                .commit();
+        ServiceController<LauncherService> service = Robolectric.buildService(LauncherService.class).create();
+        send(service, new Intent("com.jalnevo.marshlauncherService.ACTION_NOTIFICATION")
+                .putExtra("extra_tools_notify_operation", 100));
+        return service;
+    }
+
+    /** The bar of the first posted notification, read afresh on every call. */
+    private static View postedBar() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return bar(shadowOf(nm).getAllNotifications().get(0));
     }
 
     /** The toolbar as the shade shows it: the shade hands a tap on a button to the button's pending intent. */
